On the add-product screen, an empty description or note is simply left out, but an empty info line still gets its own checked item: a checkmark with nothing beside it. A description or note of only spaces also takes up a row. Content editors should be able to switch off any of these pieces for a policy type by leaving its text blank, without shortening the list of info lines. Filled pieces keep their order and text.

The screen has three optional kinds of content: the description, the info lines and the note. The description and the note pass through takeIf with isNotEmpty, so an empty string produces no component. The info lines have no such check. The forEach over mapInfo adds a CheckedItem for whatever each entry holds, so the only way to show fewer items is to have fewer entries. The comment at the top says that empty strings mean the matching component is left out, which is true for two of the three kinds and misleading for the third.

Two example inputs show the gap. If mapInfo yields "Fast claims", "" and "Cancel monthly", the present lines add three checked items, the middle one with empty text. With the new lines only the first and last are added, in that order. If mapNote returns a single space, isNotEmpty is true and a Note with nothing to read is added today; afterwards there is no Note. A mapNote result of "" gives no Note either way.

I want one rule for all three kinds, and that rule should be isNotBlank rather than isNotEmpty. A string of only spaces looks the same to the customer as an empty one, and someone who clears a text can easily leave a space behind. This does change what happens to whitespace-only descriptions and notes, so I count it as part of the wanted behaviour and not as a side effect. Text that passes the check goes into its component exactly as it came; I do not trim it, because leading or trailing whitespace around real text is not what this is about.

The smallest alternative is a filter in front of the forEach, leaving the two takeIf chains alone. That would fix the bare checkmark but leave the same decision written in three places, with two different ideas of what counts as empty unless I touch all of them anyway. A small private helper on MutableList<Component> that takes the text and a function creating the component puts the rule in one spot, and each call then reads as which text goes into which component. It can be inline, since it is private and only wraps a lambda. Filtering inside the content mapper is also possible, but leaving out components is already decided here, so the rule belongs here.

The edge cases are few. An empty array still adds nothing, and an array whose entries are all blank now behaves the same way, so the screen goes straight from the description to the note. The title and the purple button do not go through the helper, because a screen without its button would be useless. The injected constructor and the map signature stay as they are, so the Dagger factory and the module that provides the mapper need no change. The comments need to follow, both the summary at the top and the remarks beside the description and the info lines.

A test should pin down a list with a blank entry in the middle, checking both the number and the order of the checked items. It should also cover a whitespace-only description and note, an all-blank list, and a text with surrounding spaces that must arrive unchanged. A fully filled policy type is worth keeping as a check that the component list is the same as today.

@@ -2,8 +2,10 @@
  * Builds the add-product screen as an ordered component list by calling the injected content
  * mapper once per piece. The order is a header with image and title, an optional description text,
  * one checked item per info line, an optional note, and finally a purple button carrying
- * PoliciesAddProductData.Add. Empty strings from the content mapper mean the matching component is
- * left out. Because mapImage runs first, a NONE type throws before any component is returned.
+ * PoliciesAddProductData.Add. Blank text from the content mapper means the matching component is
+ * left out. This goes for every single info line as well as for the description and the note; the
+ * header and the button are always added. Because mapImage runs first, a NONE type throws before
+ * any component is returned.
  */
 package nl.dorririx.melrevex.data.mappers
 
@@ -30,19 +32,20 @@
                     title = contentMapper.mapTitle(policyType, propositionData)
                 )
             )
-            // Text is added only when non-empty. For example, CAR has no subtitle and so gets no
+            // Text is added only when non-blank. For example, CAR has no subtitle and so gets no
             // text component.
-            contentMapper.mapDefaultText(policyType, propositionData)
-                .takeIf { it.isNotEmpty() }
-                ?.let { add(ContentText.Default(title = it)) }
-            // Items follow the string array's order, and an empty array adds nothing.
+            addUnlessBlank(contentMapper.mapDefaultText(policyType, propositionData)) {
+                ContentText.Default(title = it)
+            }
+            // Items follow the string array's order. A blank entry is skipped, so a line can be
+            // switched off without shortening the array, and an empty array adds nothing.
             contentMapper.mapInfo(policyType)
-                .forEach {
-                    add(CheckedItem(text = it))
+                .forEach { info ->
+                    addUnlessBlank(info) { CheckedItem(text = it) }
                 }
-            contentMapper.mapNote(policyType)
-                .takeIf { it.isNotEmpty() }
-                ?.let { add(Note(text = it)) }
+            addUnlessBlank(contentMapper.mapNote(policyType)) {
+                Note(text = it)
+            }
             add(
                 Button.Purple(
                     text = contentMapper.mapButtonText(policyType),
@@ -51,4 +54,15 @@
             )
         }
     }
+
+    // Adds the component created from the text, or nothing when the text is empty or only
+    // whitespace. The text itself is passed on untrimmed.
+    private inline fun MutableList<Component>.addUnlessBlank(
+        text: String,
+        createComponent: (String) -> Component
+    ) {
+        if (text.isNotBlank()) {
+            add(createComponent(text))
+        }
+    }
 }
